In the goods-type list, the only thing that sets the current row apart is a small indicator image. The type name looks the same on every row, so the selection is easy to miss, and a screen has no way to make it stand out more. Let a screen choose a text colour for the name on the current row, and let it go back to the plain look later. Either choice should show at once on a list already on display, and no other row may keep the colour after scrolling or reselecting. Screens that choose nothing must look as they do today.

In prepareData the row writes its type name into tvName and then compares mCurrentPosition with its own position. The outcome of that comparison reaches only ivIndicator, which becomes VISIBLE on a match and GONE otherwise. Nothing there touches how the name is drawn, so the current row and its neighbours have the same text appearance whatever the selection is. The adapter already knows which row is current; it just offers no way to use that knowledge on the text.

The colour should belong to the screen, not to this class. Two home screens build this adapter with no arguments and then call setCurrentPosition, so a colour fixed inside the adapter would change both of them unasked. I therefore want an optional setting on the adapter that starts out unset, plus a way to unset it again. The constructor and setCurrentPosition keep their signatures, and the existing calls go on compiling as they are.

How to represent "unset" needs some care. Every int is a possible colour: 0 is fully transparent and -1 is opaque white, so neither can safely act as a marker for no choice. A boxed Integer with null for "nothing chosen" avoids that clash and needs no companion boolean. The public setter can still take a plain int, which leaves null out of its contract, and a separate call returns to the plain look. An int parameter does invite someone to pass a colour resource id by mistake, so the comment on the setter has to say that it expects a resolved colour value.

The harder part is undoing the colour. The existing comment in prepareData already explains that holders are recycled and that both branches are needed for the indicator, and text colour has the same problem. If I coloured the name on a match and did nothing otherwise, a holder that once displayed the current row would carry the colour to whichever row it serves next. So the non-matching path has to set a colour as well, and it needs to know which one.

I take that colour from the view itself, in reflectionView, directly after ButterKnife fills tvName. At that moment the name still has whatever the layout gave it. Reading it later, in prepareData, would be wrong, because a reused holder may already be highlighted and I would record the highlight as the normal colour. Hard-coding a normal colour would duplicate the layout and could drift from it. I keep the full ColorStateList, not just the current int, so that any pressed or disabled variants in the layout's colour survive the round trip.

There is one trap in where that value is stored. The holder's constructor only calls super(itemView), so reflectionView is probably invoked from the base constructor. Java runs a subclass's field initializers after the super constructor returns, so writing "= null" on the new holder field could erase the value just captured. tvName and ivIndicator have no initializers either, and the new field must follow them. I want a short comment there, because adding an initializer would look like harmless tidying.

Take mCurrentPosition at 2 and a chosen colour of 0xFFFF0000. Under the present lines, row 2 gets its indicator and its name stays in the layout colour, the same as row 7. Under the new lines, row 2 gets the indicator and a red name. If that same holder is then bound to row 7, the comparison is false, the indicator goes to GONE and the name gets its captured colours back. With nothing chosen, row 2 takes the same fallback as row 7 and is simply given the colours it started with, so its look does not change.

Both new calls have to end in notifyDataSetChanged, as setCurrentPosition does, or rows already on display would keep their old look until something else rebinds them. Refreshing just the current row would be cheaper, but this list may have header rows that shift positions, and I would have to check that first. The full refresh matches what a selection change already costs. An out-of-range position still marks no row, and it colours none either, since the indicator and the colour share one comparison.

A test should bind a holder at the current position with a colour set and check both the text colour and the indicator, then rebind the same holder elsewhere and check that the original colours are back. It should also cover the untouched default, clearing the colour after it was set, and a chosen value of -1, which must count as white and not as unset.

@@ -6,6 +6,7 @@
 package com.lannevan.hssyt.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
      * range-checked, and an out-of-range value marks no row.
      */
     int mCurrentPosition = 0;
+    /**
+     * Text colour for the name on the current row, or null to leave that name in its layout
+     * colour. Boxed because every int, including 0 and -1, is a valid colour.
+     */
+    private Integer mSelectedNameColor = null;
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_type_filter_of_product_list, parent, false));
@@ -39,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the name on the current row in the given colour, in addition to the indicator.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setSelectedNameColor(int color) {
+        mSelectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name on the current row to its layout colour, leaving only the indicator.
+     */
+    public void clearSelectedNameColor() {
+        mSelectedNameColor = null;
+        notifyDataSetChanged();
+    }
+
 
     protected class ViewHolder extends BaseViewHolder<T> {
 
@@ -46,6 +71,11 @@
         TextView tvName;
         @BindView(R.id.iv_indicator)
         ImageView ivIndicator;
+        /**
+         * Colours the layout gave tvName. Must stay without an initializer: one would run after
+         * super(itemView) and could wipe a value that reflectionView stored during that call.
+         */
+        private ColorStateList mDefaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,13 +90,21 @@
         protected void prepareData() {
             tvName.setText(bean.getTypeName());
 
+            boolean isCurrent = mCurrentPosition == position;
+
             // Both branches are needed because holders are recycled, so a view may still show an
-            // indicator from an earlier row.
-            if(mCurrentPosition == position){
+            // indicator or a coloured name from an earlier row.
+            if(isCurrent){
                 ivIndicator.setVisibility(View.VISIBLE);
             }else{
                 // GONE also removes the indicator's layout space, unlike INVISIBLE.
                 ivIndicator.setVisibility(View.GONE);
+            }
+
+            if(isCurrent && mSelectedNameColor != null){
+                tvName.setTextColor(mSelectedNameColor);
+            }else{
+                tvName.setTextColor(mDefaultNameColors);
             }
 
         }
@@ -80,6 +118,8 @@
         protected void reflectionView(View view) {
             // Fills tvName and ivIndicator through the matching _ViewBinding class.
             ButterKnife.bind(this , view);
+            // Read here, before any row is bound, so a highlight is never taken for the default.
+            mDefaultNameColors = tvName.getTextColors();
         }
     }
 }
